Pulling up on the domestic themes grid always sends a new request, even after the server has already returned a short, final page. Each pull up asks for a page further past the end. Once the last page has arrived, pulling up should just say there is no more data.

Every pull up with a network available raises `index` and calls `initData`, whatever the last reply held. `initData` asks for eighteen rows per page. When a later page comes back empty, the callback shows "没有更多数据". It does not lower the counter, though; only `getErrorData` steps it back. Say page 0 brings 18 rows and page 1 brings 7. A pull up today still requests page 2, which comes back empty and shows the toast. The next pull up requests page 3, and so on. The counter drifts further past the end, and each gesture costs a network round trip that cannot return anything.

The reply already tells us whether more pages exist. If it holds fewer rows than the eighteen requested, it is the last page. I keep a `hasMore` flag and set it in the success callback right after `result` is read, as `resultJA.length() >= 18`. It is set before the loop, so a reply that fails to parse halfway still records its length. When the flag is false, pull up makes no request. It ends the refresh state and shows the same "没有更多数据" toast through `ToastUtil`. I use the same 500 ms `postDelayed` pattern the offline branch uses, so the refresh header is not completed inside the refresh callback itself. Another option is to lower the counter on an empty page, like the error path does. That would still cost a request per pull, so I prefer the flag.

Pull down resets `hasMore` to true together with `index = 0`. That way, if the page-0 request then fails, pull up is not left blocked by a stale value. The page-0 reply will set the flag properly anyway. Starting offline from the cache leaves the flag true, and the network check still guards pull up there. If the final page holds exactly eighteen rows, the flag stays true. One more pull up then gets an empty page and the existing toast, which also clears the flag. A test should pin down three things. With replies of 18 and then 7 rows, a second pull up sends no request and leaves `index` at 1. A pull down makes requests possible again. A page of exactly 18 rows still allows one more request.

@@ -137,6 +137,11 @@
 	 * handled with the page it requested.
 	 */
 	private int index = 0;
+	/**
+	 * False once a reply brings fewer rows than the eighteen requested; pull up then stops
+	 * requesting until a pull down starts over.
+	 */
+	private boolean hasMore = true;
 	//region 0:代表国内；1:代表国外
 	//国内：paging:1  pageSize:18
 	//国外：paging:1  pageSize:12
@@ -170,6 +175,8 @@
 								mCache.put("inlandDataJO", dataJO);
 							}
 							JSONArray resultJA = dataJO.getJSONArray("result");
+							// A page shorter than the eighteen rows requested is the last one.
+							hasMore = resultJA.length() >= 18;
 							if (resultJA.length()!=0) {
 								for (int i = 0; i < resultJA.length(); i++) {
 									JSONObject temp = resultJA.getJSONObject(i);
@@ -262,6 +269,8 @@
 							mDesInlandAdapter.notifyDataSetChanged();
 							// Resetting to 0 makes the reply clear the list and refresh the cache.
 							index = 0;
+							// Starting over allows pulling up again until the reply says otherwise.
+							hasMore = true;
 							initData(index);
 						}else {
 							// Offline, the refresh state ends and a toast shows after 500 ms.
@@ -278,7 +287,16 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
 
-						if (NetworkUtil.isNetworkAvailable(mActivity)) {
+						if (!hasMore) {
+							// The last page has already arrived; end the refresh state without a request.
+							mPullToRefreshGridView.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshGridView.onRefreshComplete();
+									ToastUtil.show(mActivity, "没有更多数据");
+								}
+							}, 500);
+						} else if (NetworkUtil.isNetworkAvailable(mActivity)) {
 							// Raised before the request; if the request fails, the error callback
 							// lowers it again.
 							index++;
